The template wizard tests only walk the happy paths. Nothing checks what happens when a user presses Cancel: that the export wizard writes no file and reports failure, that both import wizards hand back nothing, and that a cancelled save leaves the template's name alone. The export round trip is only tested with an option unchecked, so an export that silently dropped options would go unnoticed. Reset is only shown to undo an edited value and an added option, not a removed one. These paths should be covered so regressions in them fail the build.

The tests open real SWT dialogs. Each test except the reset test registers an onNextShell callback that fills in and closes the next dialog, then makes the blocking open call that returns once that dialog has closed. Every callback now ends by clicking the confirming button, "Finish" for export and "OK" for the import and save dialogs. So every assertion in the class about a dialog's result is about the confirmed outcome.

That leaves the cancel side of each wizard unchecked. openExportFileTemplateWizard returns a boolean, and the export test asserts it is true after Finish. The matching claim, that it returns false and writes nothing when the user cancels, is never made. The two import entry points return a RecordingTemplate. The tests dereference the result straight away, and nothing says what comes back on Cancel. The toolkit is probably written to return null there, and that is worth pinning down, because a caller that adds the result to a repository depends on it. The save test's own comment says the new name is applied only when OK is pressed. It never tests the other half of that statement: with Cancel, the typed name must not be applied at all.

The round trip has a gap too. The only export test unchecks the first tree item before Finish, removes FileRead from the original, and compares what is left. If the export page wrote only the options the user had touched, or dropped the last event, that test would still pass whenever the leftovers matched by chance. An export with nothing unchecked, compared in full, closes that hole. I will also check that the exported template comes back with all three options, not just equal property maps.

The reset test edits the clone after the controls are built. It changes the ThreadSleep threshold to "1 s" and adds a CPULoad option, then expects reset to make edited.getProperties() equal to original.getProperties(). A removed option is the third kind of drift and is not exercised. Reset that only overwrote values and cleared extras would pass today and still lose FileRead.

I will not touch the first-tree-item assumption in the export test. Finding the item by its label would need to know how the page labels events, and nothing in this class tells me that.

The import callback appears in the first test: set the file name, call updateView on the ImportFileTemplateWizardPage, click OK. The new full round trip needs it, so I will pull it into a private static helper importFromFile(shell, service, file). It registers the callback and returns what openImportFileTemplateWizard returns. The first test then calls the helper instead of spelling the steps out. What it checks does not change: same file, same updateView, same OK, same two assertions afterwards. A second helper, exportWhole, registers a callback that only sets the file name and presses Finish, then asserts the open call returned true. Both the full round trip and the cancelled import need an untouched export, so the helper is worth having. I leave the unchecking export in the first test inline, since it is the only test that unchecks anything. The helpers declare throws Exception, like the test methods, because the open calls may throw checked exceptions.

The new tests are these. exportKeepsEveryOptionWhenNothingIsUnchecked exports template("whole") to whole.jrt in the temp directory and asserts the file exists. It imports the file back and asserts the properties are equal, there are three options, and the name is "whole". cancelledExportWritesNoFile types a path into the export dialog and presses Cancel. It asserts that openExportFileTemplateWizard returns false and that the file does not exist. Typing the path first matters: it proves Cancel discards a fully specified export rather than merely one that was never set up. cancelledFileImportReturnsNothing first exports a real template, then points the import dialog at it, runs updateView so the page has loaded it, and presses Cancel. It expects null. cancelledServerImportReturnsNothing presses Cancel in the server dialog, after the existing check that its combo is not empty, and expects null too.

For the save wizard, cancelledSaveKeepsTheOldName sets up a repository with a single template named "kept". It types "discarded", asserts that OK is enabled, so the name is valid and only Cancel prevents the rename, then presses Cancel. It expects Window.CANCEL from open, the name still "kept", and three options. The active template must not clash with another entry, or the dialog would open with the duplicate error and OK disabled, as the existing save test shows for "taken". That would blur what the test is about.

In the reset test, after the value edit and the added CPULoad option, I will also remove FileRead from the clone with removeOption(option("jdk.FileRead.enabled", null)), the same call the first test uses. After the reset click, the existing equality check still applies. I will add assertNotNull for the restored FileRead option and assertNull for CPULoad, so a failure points at the kind of drift that survived. findOption probably returns null for a missing key, since the server test relies on assertNotNull to show presence. assertNull needs a new static import beside the others. The comment above the edits currently says reset has to undo an edited value and an added option. It has to mention the removed option as well.

Two examples show the difference. Take template("whole") with ThreadSleep enabled "true", ThreadSleep threshold "20 ms" and FileRead enabled "true". Under the current lines no test exports it untouched. With the new test, a correct export reads back the same three entries and the same name "whole". An export that dropped FileRead would come back with two entries and fail both the equality check and the size check of 3. Take the reset case. Today the clone differs from the original by threshold "1 s" and an extra CPULoad option. With the new lines it also lacks FileRead. A reset that re-copied values but never re-added missing keys would leave the clone with two options against the original's three, and both the property comparison and the new assertNotNull would fail.

For the edge cases: in the cancelled-export test the template name and file name are distinct from those in other tests. The temp directory is fresh per test anyway, so nothing leaks between them. In the cancelled file import the file is valid on purpose, so a null result can only come from Cancel, not from a failed read. The "Cancel" label is hard-coded just as "OK" and "Finish" already are, which keeps the class consistent with how it finds buttons.

Nothing outside the test class changes. The header comment lists what the tests do, and I will extend it to say that they also cancel each dialog and check that nothing is written, returned or renamed. It also needs to mention the full round trip. No existing assertion is dropped or weakened: the first test keeps its partial comparison and name check, the server test keeps its combo and threshold checks, and the save test is left as it is.

@@ -3,7 +3,8 @@
  * callbacks to fill in and close the next dialog, and the blocking open call on the following line
  * returns only after that dialog closes. The tests export a template to a file and import it back,
  * import a template from the JVM's own list, reset an edited clone to its original, and save a
- * template under a new name.
+ * template under a new name. They also export a template untouched and check that every option
+ * comes back, and cancel each dialog to check that nothing is written, returned or renamed.
  */
 package com.lansatra.mc.flightrecorder.controlpanel.ui.wizards;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lansatra.mc.flightrecorder.controlpanel.ui.TestSupport;
@@ -67,6 +69,32 @@
 		return template;
 	}
 
+	/**
+	 * Exports the template with every option left checked and expects the wizard to report success.
+	 */
+	private static void exportWhole(Shell shell, IFlightRecorderService service, RecordingTemplate template,
+			File file) throws Exception {
+		onNextShell(dialog -> {
+			text(dialog, Messages.LABEL_FILENAME_TEXT).setText(file.getPath());
+			click(button(dialog, "Finish")); //$NON-NLS-1$
+		});
+		assertTrue(ImportExportTemplateWizardToolkit.openExportFileTemplateWizard(shell, template,
+				new JvmEventProperties(service)));
+	}
+
+	/**
+	 * Points the file import wizard at the file, lets the page load it, and confirms with OK.
+	 */
+	private static RecordingTemplate importFromFile(Shell shell, IFlightRecorderService service, File file)
+			throws Exception {
+		onNextShell(dialog -> {
+			text(dialog, Messages.LABEL_FILENAME_TEXT).setText(file.getPath());
+			((ImportFileTemplateWizardPage) ((WizardDialog) dialog.getData()).getCurrentPage()).updateView();
+			click(button(dialog, "OK")); //$NON-NLS-1$
+		});
+		return ImportExportTemplateWizardToolkit.openImportFileTemplateWizard(shell, service);
+	}
+
 	@Test
 	void exportedOptionsComeBackThroughTheFileImport() throws Exception {
 		Shell shell = TestSupport.workbench().getShell();
@@ -92,12 +120,7 @@
 		assertTrue(ImportExportTemplateWizardToolkit.openExportFileTemplateWizard(shell, template,
 				new JvmEventProperties(service)));
 
-		onNextShell(dialog -> {
-			text(dialog, Messages.LABEL_FILENAME_TEXT).setText(file.getPath());
-			((ImportFileTemplateWizardPage) ((WizardDialog) dialog.getData()).getCurrentPage()).updateView();
-			click(button(dialog, "OK")); //$NON-NLS-1$
-		});
-		RecordingTemplate imported = ImportExportTemplateWizardToolkit.openImportFileTemplateWizard(shell, service);
+		RecordingTemplate imported = importFromFile(shell, service, file);
 		// FileRead was unchecked at export time, so it is removed from the original before the two
 		// templates are compared.
 		template.removeOption(option("jdk.FileRead.enabled", null)); //$NON-NLS-1$
@@ -106,6 +129,53 @@
 	}
 
 	@Test
+	void exportKeepsEveryOptionWhenNothingIsUnchecked() throws Exception {
+		Shell shell = TestSupport.workbench().getShell();
+		IFlightRecorderService service = TestSupport.localJvm().getFlightRecorderService();
+		RecordingTemplate template = template("whole"); //$NON-NLS-1$
+		File file = m_dir.resolve("whole.jrt").toFile(); //$NON-NLS-1$
+		exportWhole(shell, service, template, file);
+		assertTrue(file.isFile());
+
+		RecordingTemplate imported = importFromFile(shell, service, file);
+		// Nothing was unchecked, so all three options are expected back unchanged.
+		assertEquals(template.getProperties(), imported.getProperties());
+		assertEquals(3, imported.getOptions().size());
+		assertEquals("whole", imported.getName()); //$NON-NLS-1$
+	}
+
+	@Test
+	void cancelledExportWritesNoFile() throws Exception {
+		Shell shell = TestSupport.workbench().getShell();
+		IFlightRecorderService service = TestSupport.localJvm().getFlightRecorderService();
+		File file = m_dir.resolve("cancelled.jrt").toFile(); //$NON-NLS-1$
+		// The path is filled in before cancelling, so the export is complete in every respect but
+		// the confirmation.
+		onNextShell(dialog -> {
+			text(dialog, Messages.LABEL_FILENAME_TEXT).setText(file.getPath());
+			click(button(dialog, "Cancel")); //$NON-NLS-1$
+		});
+		assertFalse(ImportExportTemplateWizardToolkit.openExportFileTemplateWizard(shell, template("cancelled"), //$NON-NLS-1$
+				new JvmEventProperties(service)));
+		assertFalse(file.exists());
+	}
+
+	@Test
+	void cancelledFileImportReturnsNothing() throws Exception {
+		Shell shell = TestSupport.workbench().getShell();
+		IFlightRecorderService service = TestSupport.localJvm().getFlightRecorderService();
+		File file = m_dir.resolve("readable.jrt").toFile(); //$NON-NLS-1$
+		// A readable file is exported first, so a missing result can only come from the cancel.
+		exportWhole(shell, service, template("readable"), file); //$NON-NLS-1$
+		onNextShell(dialog -> {
+			text(dialog, Messages.LABEL_FILENAME_TEXT).setText(file.getPath());
+			((ImportFileTemplateWizardPage) ((WizardDialog) dialog.getData()).getCurrentPage()).updateView();
+			click(button(dialog, "Cancel")); //$NON-NLS-1$
+		});
+		assertNull(ImportExportTemplateWizardToolkit.openImportFileTemplateWizard(shell, service));
+	}
+
+	@Test
 	void serverTemplateIsChosenAmongTheJvmsTemplates() throws Exception {
 		onNextShell(dialog -> {
 			// The combo is expected to list at least one of the JVM's own templates.
@@ -115,6 +185,16 @@
 		RecordingTemplate imported = ImportExportTemplateWizardToolkit.openImportServerTemplateWizard(
 				TestSupport.workbench().getShell(), TestSupport.localJvm().getFlightRecorderService());
 		assertNotNull(imported.findOption("jdk.ThreadSleep.threshold")); //$NON-NLS-1$
+	}
+
+	@Test
+	void cancelledServerImportReturnsNothing() throws Exception {
+		onNextShell(dialog -> {
+			assertTrue(TestSupport.find(dialog, Combo.class, 0).getItemCount() > 0);
+			click(button(dialog, "Cancel")); //$NON-NLS-1$
+		});
+		assertNull(ImportExportTemplateWizardToolkit.openImportServerTemplateWizard(
+				TestSupport.workbench().getShell(), TestSupport.localJvm().getFlightRecorderService()));
 	}
 
 	@Test
@@ -128,13 +208,16 @@
 		RecordingTemplatePart part = new RecordingTemplatePart(null, service, edited, true);
 		part.createControl(shell);
 		new ImportExportTemplateButtonToolkit(shell, service, edited, original, part).createButtonContainer(shell, true);
-		// The changes are made after the controls are built, so reset has to undo an edited value
-		// and an added option.
+		// The changes are made after the controls are built, so reset has to undo an edited value,
+		// an added option and a removed option.
 		edited.findOption("jdk.ThreadSleep.threshold").setValue("1 s"); //$NON-NLS-1$ //$NON-NLS-2$
 		edited.setOption(option("jdk.CPULoad.enabled", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+		edited.removeOption(option("jdk.FileRead.enabled", null)); //$NON-NLS-1$
 
 		click(button(shell, Messages.BUTTON_RESET_TEXT));
 		assertEquals(original.getProperties(), edited.getProperties());
+		assertNotNull(edited.findOption("jdk.FileRead.enabled")); //$NON-NLS-1$
+		assertNull(edited.findOption("jdk.CPULoad.enabled")); //$NON-NLS-1$
 		shell.dispose();
 	}
 
@@ -169,4 +252,22 @@
 		// Saving under a new name is expected to keep the template's three options.
 		assertEquals(3, active.getOptions().size());
 	}
+
+	@Test
+	void cancelledSaveKeepsTheOldName() {
+		TemplateRecordingRepository repository = new TemplateRecordingRepository();
+		RecordingTemplate active = template("kept"); //$NON-NLS-1$
+		// The name is unique, so the page opens without an error and only the cancel stops the rename.
+		repository.add(active, true);
+		repository.setActive(active);
+		onNextShell(dialog -> {
+			text(dialog, Messages.LABEL_NAME_TEXT).setText("discarded"); //$NON-NLS-1$
+			assertTrue(button(dialog, "OK").isEnabled()); //$NON-NLS-1$
+			click(button(dialog, "Cancel")); //$NON-NLS-1$
+		});
+		assertEquals(Window.CANCEL,
+				new OnePageWizardDialog(TestSupport.workbench().getShell(), new SaveWizardDialog(repository)).open());
+		assertEquals("kept", active.getName()); //$NON-NLS-1$
+		assertEquals(3, active.getOptions().size());
+	}
 }
